The survey list tests repeat themselves in ways that make them tedious to change. The number of rows, 3, appears as a bare literal in both tests and again as the loop bound. The tapped row, 1, is hard-coded at every tap. The colour table spells out an alternation the comment already describes. The tap-then-check-home-then-check-new-request sequence is written out by hand for each refused tap. Adding a survey or changing the tapped row means editing several scattered places. The tests should read as plain statements of the behaviour they check and keep every check they make today.

Both tests start the home screen with start("1") and then call waitForRows(activity, R.id.questionnaireRecyclerView, 3). The first test then loops with i < 3 over a local titles array of three strings and a local colors array of three colour resources. The second test taps list.getChildAt(1) three times, and each tap is followed by idle() and a check of currentScreen(activity). The first two taps are refusals: each asserts the home screen is still shown and that getLastRequestedPermission() returns an object other than the previous one. The first refusal also checks the order of the requested permissions.

The row count is the clearest weakness. It is written as 3 in three places, and it means the length of the titles array. If the server fixture gains a fourth survey, all of these must change together, and forgetting the waitForRows argument would make the loop run past the rows that are really present. I want the count to come from the titles themselves. So the titles become a class-level constant, and the row count is always its length.

The colour table is the second issue. The comment says even rows use dark_orange and odd rows use very_dark_orange. The array {dark_orange, very_dark_orange, dark_orange} is just that rule written out for three rows, and it would need a new entry for every new title. Working out the colour from i % 2 says the rule once and works for any number of rows. For i = 0 it gives dark_orange, for i = 1 very_dark_orange, and for i = 2 dark_orange again, exactly as the present table gives. Each row is still checked against activity.getColor of that resource, so no check gets weaker. I move the parity sentence into the comment beside the colour check, so the comment stays true and sits next to the code it explains.

For the second test, I pull the waitForRows call into a small surveyList helper that both tests share. I also add a tapRow helper that performs the click on the fixed row and then calls idle(). The tapped position becomes a named constant. The test is about one survey being tapped over and over, so the position should be stated once rather than at three call sites.

The two refusals share more than the tap. Each one checks that the home screen stays, reads the latest permission request, and asserts it is not the same object as the request before it. I fold that into one helper that takes the previous request and returns the new one. The first refusal passes startRequest and gets back tapRequest. The second passes tapRequest. That keeps the chain of assertNotSame checks exactly as it is now.

I thought about putting the storage-first, audio-second order check inside the same helper, so that every refusal also checks it. That would add a check to the second refusal. But with storage already granted, the app may well ask only for RECORD_AUDIO. The comment "audio is still asked for" fits that reading. An index check on requestedPermissions[0] there could fail for correct behaviour. So the order check stays where it is today, right after the first refusal, on tapRequest. The helper checks only what both refusals check now.

I also considered a helper that calls start("1") and returns both the activity and the list. Java has no easy way to return the pair without a holder class, and start is already one short call. So surveyList takes the started activity instead. The helpers declare throws Exception, as the tests already do. That way they work whether or not waitForRows and idle throw checked exceptions, and no call site needs a new try block.

Nothing outside this class depends on its members. The new constants and helpers are private static. No imports change, because every type they use is already imported or in this package: RecyclerView, ShadowActivity, HomeActivity and HomeScreenFragment. The final tap, after both permissions are granted, goes through tapRow and still asserts that QuestionsFragment is the current screen.

One case to keep in mind is that the colour rule now depends on the position index, not on a table. If the adapter ever starts the alternation on a different row, this test will still catch it. Row 0 must be dark_orange whatever the title count. Another is that TITLES.length drives both the wait and the loop, so they can no longer disagree. With three titles, waitForRows is called with 3 as before, and the loop visits rows 0, 1 and 2 as before.

@@ -33,52 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListTest {
 
+    /** Survey titles in the order the server returns them, one per row. */
+    private static final String[] TITLES = {"Household skill survey", "Youth employment survey", "Women's training needs survey"};
+    /** The row tapped throughout the permission test. */
+    private static final int TAPPED_ROW = 1;
+
+    private static RecyclerView surveyList(HomeActivity activity) throws Exception {
+        return waitForRows(activity, R.id.questionnaireRecyclerView, TITLES.length);
+    }
+
+    private static void tapRow(RecyclerView list) throws Exception {
+        list.getChildAt(TAPPED_ROW).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row while a permission is missing, checks that the home screen stays and that the
+     * tap made a request other than {@code previous}, and returns that new request.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutPermission(
+            HomeActivity activity, RecyclerView list, ShadowActivity.PermissionsRequest previous) throws Exception {
+        tapRow(list);
+        assertTrue(currentScreen(activity) instanceof HomeScreenFragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        return request;
+    }
+
     @Test
     public void homeListsEverySurveyInAlternatingRows() throws Exception {
         HomeActivity activity = start("1");
-        RecyclerView list = waitForRows(activity, R.id.questionnaireRecyclerView, 3);
-        String[] titles = {"Household skill survey", "Youth employment survey", "Women's training needs survey"};
-        // Even rows use dark_orange and odd rows very_dark_orange, so rows 0, 1 and 2 alternate.
-        int[] colors = {R.color.dark_orange, R.color.very_dark_orange, R.color.dark_orange};
-        for (int i = 0; i < 3; i++) {
+        RecyclerView list = surveyList(activity);
+        for (int i = 0; i < TITLES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.questionNameTextView)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.questionNameTextView)).getText().toString());
             // The container background is a GradientDrawable, and its fill colour is compared with
-            // the resolved colour resource.
+            // the resolved colour resource. Even rows use dark_orange and odd rows very_dark_orange.
+            int color = i % 2 == 0 ? R.color.dark_orange : R.color.very_dark_orange;
             GradientDrawable background = (GradientDrawable) row.findViewById(R.id.questionnaireContainer).getBackground();
-            assertEquals(activity.getColor(colors[i]), background.getColor().getDefaultColor());
+            assertEquals(activity.getColor(color), background.getColor().getDefaultColor());
         }
     }
 
     @Test
     public void aTapOpensTheSurveyOnlyWithThePermissions() throws Exception {
         HomeActivity activity = start("1");
-        RecyclerView list = waitForRows(activity, R.id.questionnaireRecyclerView, 3);
+        RecyclerView list = surveyList(activity);
         // Any request made at startup is kept, so the tap can be shown to make a new one rather
         // than reuse it.
         ShadowActivity.PermissionsRequest startRequest = shadowOf(activity).getLastRequestedPermission();
 
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(currentScreen(activity) instanceof HomeScreenFragment);
-        ShadowActivity.PermissionsRequest tapRequest = shadowOf(activity).getLastRequestedPermission();
         // A new request object proves the tap asked again, storage first and audio second.
-        assertNotSame(startRequest, tapRequest);
+        ShadowActivity.PermissionsRequest tapRequest = tapWithoutPermission(activity, list, startRequest);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, tapRequest.requestedPermissions[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, tapRequest.requestedPermissions[1]);
 
-        // With storage granted alone, audio is still asked for.
+        // With storage granted alone, audio is still asked for, so the tap still makes a fresh
+        // request and stays on the home screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(currentScreen(activity) instanceof HomeScreenFragment);
-        // With only storage held, the tap still makes a fresh request and stays on the home
-        // screen.
-        assertNotSame(tapRequest, shadowOf(activity).getLastRequestedPermission());
+        tapWithoutPermission(activity, list, tapRequest);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        list.getChildAt(1).performClick();
-        idle();
+        tapRow(list);
         // Once both permissions are held, the same tap opens the questions screen.
         assertTrue(currentScreen(activity) instanceof QuestionsFragment);
     }
